A player holding the Afterblow weapon can cancel any incoming damage, including void damage and /kill. Damage that is meant to bypass invulnerability should always land. Otherwise a player can survive in the void or ignore commands meant to kill them.

The ALLOW_DAMAGE listener returns false, and so cancels the damage, whenever the victim is a ServerPlayer and AfterblowItem.tryBlock returns true. The only filter in front of tryBlock is the instanceof check. Every damage source reaches it, including falling out of the world and the generic kill used by commands. As far as I can tell, tryBlock does not look at the damage type itself, though that still has to be checked. The effect is that a player can hold the weapon and stay alive in the void, or shrug off an administrative /kill.

Vanilla already groups these sources under the damage type tag DamageTypeTags.BYPASSES_INVULNERABILITY, which creative-mode invulnerability also respects. I put the check in the listener, ahead of tryBlock, rather than inside AfterblowItem. This file decides which hits the weapon ever gets to see. The check also runs before tryBlock, so no block charge or cooldown is spent on a hit that will land anyway. A small private helper, isUnblockable, keeps the lambda readable and gives one place to widen the policy later. Because tags are data-driven, a datapack that adds its own bypassing damage types gets the same treatment for free.

The expression stays a single boolean chain: not a player, or unblockable, or not blocked. The pattern variable player is still in scope for the tryBlock call, since it is bound whenever the first operand is false. Non-player entities are unaffected, and so is the AFTER_DAMAGE path. Ordinary attacks behave as before.

Take a player holding a primed Afterblow. A zombie hit for 4 damage gives the same result before and after: tryBlock runs and may cancel it. Void damage of 4 is different. Today it goes through tryBlock and can be cancelled. With the new check, the source matches the tag, the listener returns true without calling tryBlock, and the player takes the 4 damage. A test should pin down three things: an out-of-world or kill-command source is never cancelled, tryBlock is not invoked for it, and a normal mob attack can still be blocked.

@@ -10,6 +10,7 @@
 import net.brasanix.asterion.item.AfterblowItem;
 import net.brasanix.asterion.nativeapi.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -22,10 +23,18 @@
     public static void initialize() {
         if (initialized) return;
         initialized = true;
-        // A false result cancels the damage; tryBlock is reached only for ServerPlayer victims.
+        // A false result cancels the damage; tryBlock is reached only for ServerPlayer victims and
+        // never for damage that bypasses invulnerability, such as the void or /kill.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
-                !(entity instanceof ServerPlayer player) || !AfterblowItem.tryBlock(player, source, amount));
+                !(entity instanceof ServerPlayer player) || isUnblockable(source)
+                        || !AfterblowItem.tryBlock(player, source, amount));
         ServerLivingEntityEvents.AFTER_DAMAGE.register(WeaponCombatSystem::afterDamage);
+    }
+
+    private static boolean isUnblockable(final DamageSource source) {
+        // Out-of-world and command damage must always land, or a player could hold the weapon
+        // and survive in the void indefinitely.
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     public static float afterblowDamage(
